When a document cannot be written, the save fails silently. The error goes only to the log. Save All and the exit path just stop, and a single-document save reports a cancel. The user never learns that the file was not written or why. They have no way to try again or to put the document somewhere else.

When a save fails, the user should be told which file could not be written and, if known, the reason. They should then be able to retry the same file, pick another file, or give up. Giving up must behave exactly as a failed save does today.

Today `saveDocument` does all of its work inside one try block. It asks for a file name when the document still has the untitled name, then calls `writePriceFile` once. If that call throws, the outer catch logs the stack trace and `retVal` stays false. If the call returns false, nothing happens at all. Either way the method just returns false. The toolbar and cursor are restored in the finally block, and nothing is ever shown to the user.

The cost lands on the callers. In `saveAll` a false from `saveDocument` returns false at once. On exit the application uses that result (`okToExit = saveAll()`) and simply stays open, with no explanation. In `save` a failed write is mapped to `CANCEL_OPTION`, which callers treat like a cancel. The user chose Yes, saw nothing happen, and now has a dirty document and no clue why. The real cause, such as a read-only file or a full disk, is only in the log.

What I want is a recovery loop inside `saveDocument`. Each pass writes once. On success the dirty flag is cleared and the method returns true, as now. On failure the user gets an error dialog that names the target path and, when an exception stopped the write, its message. The dialog offers three choices. Retry writes the same path again. "Save As..." opens the file chooser and writes to the chosen file. Cancel, or closing the dialog, gives up and returns false. Giving up reproduces today's result exactly, so `save` still answers `CANCEL_OPTION` and `saveAll` still stops at that document. The only change a caller sees is the dialog, plus the chance that a save which used to fail now succeeds after a retry or a new file name.

I put the loop in `saveDocument` rather than in `save` and `saveAll`. Both of those reach `saveDocument` only through the Yes branch of `displaySavePrompt`, so one loop covers both. Their switch statements and return codes stay untouched. Handling failure in each caller would repeat the same dialog twice, and `saveAll` would also have to re-prompt "save changes?" for a document the user already agreed to save.

To tell the user why the write failed, I need the exception inside the loop. So the `writePriceFile` call gets its own try/catch. It logs with the same `logStackTrace( 2, "Problem saving price file...", exx )` call as before and keeps `exx.getMessage()` as the reason. The outer catch and finally stay in place. They still cover exceptions from `getFileName`, the bundle lookup and the chooser, and the finally still restores the toolbar and cursor on every exit.

The early return for a cancelled chooser used to reset the toolbar and cursor by hand just before returning. The finally block already does that. With the chooser now reachable from two places, I drop the duplicate calls and let `return false` go through the finally.

The chooser code moves into a small private method so that the first prompt for an untitled document and the "Save As..." choice share it. It reads the same `pricingcenter.action.save.filechooser.title` string and builds the same `PricingCenterFileFilter`. A null answer still means the chooser was cancelled. That stays true inside the loop too: choosing "Save As..." and then cancelling the chooser gives up the save instead of bringing the failure dialog back.

The dialog uses `JOptionPane.showOptionDialog`, parented on `mPricingCenter.getApplicationFrame()`, the same frame the save prompt uses. The button indexes are named `RETRY_CHOICE` and `SAVE_AS_CHOICE`. Any other return value, including `CLOSED_OPTION` and the Cancel index, means give up. That matches the existing rule that dismissing a dialog counts as cancelling.

The dialog texts need bundle keys that no bundle has yet. A missing key would make `getString` throw `MissingResourceException`. That would either reach the outer catch and turn a recoverable failure into a silent one again, or break the dialog entirely. So I add a private lookup that falls back to an English default when the key is missing. The keys can then be added to each bundle later without breaking anything today.

The message is built with `MessageFormat.format`, as `displaySavePrompt` does. I use two patterns: one with the reason and one without, for when `writePriceFile` just returns false or the exception has no message. The exception text is passed as an argument, not as the pattern, so quotes or braces in it cannot break the formatting. Unlike the save prompt, the failure dialog shows the full path and not only `file.getName()`. The folder is often exactly what the user needs to see to understand a permission problem.

The cursor needs a little care. The method sets the wait cursor on entry. I switch it back to normal before showing the failure dialog and set the wait cursor again before the next pass. That matches the first pass, which also opens the chooser with the wait cursor set. The toolbar stays in `Integer.MAX_VALUE` for the whole loop, so nothing else can be started while the failure dialog is up, and I extend its comment to say so.

Here is an example. Take a titled document whose file name is "dir/prices.xml", and suppose `writePriceFile` throws with the message "Access denied". Today that gets logged, `saveDocument` returns false, and `saveAll` returns false, so exit is aborted with no word to the user. With the change, the user sees "The document could not be saved to dir/prices.xml." followed by "Access denied" on the next line. If they pick "Save As..." and choose "other.xml", and that write returns true, the view is marked clean, `saveDocument` returns true and `saveAll` goes on to the next frame. If instead `writePriceFile` returns false without throwing, the reason is null and only the first sentence is shown. Retry writes "dir/prices.xml" again, and Cancel returns false as today.

Several comments become wrong and have to be corrected. These are the class comment, the header of `saveAll` and its "first cancel or failed save" note, the javadoc of `save` about when it returns `CANCEL_OPTION`, the header of `saveDocument`, the toolbar note, and the dirty-flag note, which now talks of a failed write instead of only an exception. The one-argument `displaySavePrompt` path is unaffected. Without save permission, OK maps to `NO_OPTION`, so `saveDocument` is never reached and the failure dialog never appears there.

A test should pin down a few things. A write that succeeds the first time clears the dirty flag and returns true without any failure dialog. Cancel or closing the failure dialog returns false and leaves the document dirty. Retry calls `writePriceFile` again with the same name. "Save As..." calls the chooser and then writes to the returned name, and a null from the chooser returns false. The toolbar should be restored after each of these paths. It also needs to check that `save` still returns `CANCEL_OPTION` when the user gives up, since the exit path probably relies on that code.

@@ -9,18 +9,25 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
-// Prompts the user about unsaved documents and saves them to disk.
+// Prompts the user about unsaved documents and saves them to disk. When a save fails the user
+// is told why and may retry, choose another file or give up.
 public class SaveManager
 {
 	ResourceBundle mBundle = null;
 	PricingCenter mPricingCenter = null;
 	private static SaveManager sInstance = null;
 
+	// Indexes of the buttons in the dialog shown after a failed save. Any other answer, including
+	// closing the dialog, gives up the save.
+	private static final int RETRY_CHOICE = 0;
+	private static final int SAVE_AS_CHOICE = 1;
+
 	/**
 	 * synchronized so that concurrent first calls still create a single instance.
 	 */
@@ -34,12 +41,12 @@
 	}
 
 	// Saves all open index view files. Returns true if all files were saved.
-	// Returns false if any of the saves were cancelled by the user or an error
-	// occurred during the save.
+	// Returns false if any of the saves were cancelled by the user, or if a save
+	// failed and the user gave it up instead of retrying or choosing another file.
 	public boolean saveAll()
 	{
-		// Frames are handled in desktop order. The first cancel or failed save returns at once:
-		// later documents are not prompted, and saves already made are kept.
+		// Frames are handled in desktop order. The first cancel, or failed save that the user gives
+		// up, returns at once: later documents are not prompted, and saves already made are kept.
 		JInternalFrame[] frames = mPricingCenter.getDesktopPane().getAllFrames();
 		JInternalFrame frame = null;
 		for ( int i = 0; i < frames.length; i++ )
@@ -90,8 +97,8 @@
 
 	/**
 	 * The return value is a JOptionPane code. It is NO_OPTION when nothing is dirty. It is
-	 * CANCEL_OPTION when the user chose Yes but the save failed, so callers handle a failed save
-	 * like a cancel.
+	 * CANCEL_OPTION when the user chose Yes but the save failed and the user then gave it up in
+	 * the failure dialog, so callers handle an abandoned save like a cancel.
 	 */
 	public int save( com.portal.app.pc.ListTreeView inTreeView )
 	{
@@ -151,15 +158,16 @@
 
 	// This method saves the selected Priceline or PackageList document to disk.
 	// It returns a boolean value telling whether the file was saved successfully.
-	// A file will not be saved if the user cancels the save, or a problem occurs
-	// during the save.
+	// A file will not be saved if the user cancels the file chooser, or if the write
+	// fails and the user gives the save up in the failure dialog. After a failure
+	// the user may instead retry the same file or choose another one.
 	//
 	private boolean saveDocument( com.portal.app.pc.ListTreeView inTreeView )
 	{
 		com.portal.app.pc.ListDoc theListDoc = inTreeView.getDocument();
 		boolean retVal = false;
-		// The toolbar is put in state Integer.MAX_VALUE while saving and set back to 0 on every
-		// exit by the finally block.
+		// The toolbar is put in state Integer.MAX_VALUE while saving, including while a failed save
+		// is being reported, and set back to 0 on every exit by the finally block.
 		mPricingCenter.setToolbarState( Integer.MAX_VALUE );
 		PricingCenterUtils.setWaitCursor();
 
@@ -169,26 +177,56 @@
 			String untitledStr = mBundle.getString( "pricingcenter.untitled" );
 			// A document still carrying the untitled name has no file yet, so the user is asked
 			// for one. A null answer means the chooser was cancelled.
-			if ( fileName.equals( untitledStr ) )
+			boolean askForName = fileName.equals( untitledStr );
+
+			// Each pass writes to fileName once. A failed write is reported and the user chooses
+			// whether to retry the same file, choose another file, or give the save up.
+			while ( retVal == false )
 			{
-				String description = mBundle.getString( "pricingcenter.action.save.filechooser.title" );
-				PricingCenterFileFilter filter = new PricingCenterFileFilter(  );
-				fileName = PricingCenterUtils.promptForFileName( filter, description );
-			}
-
-			if ( fileName == null )
-			{
-				PricingCenter.getInstance().setToolbarState( PricingCenterContext.ENABLE_ALL_BUTTONS );
-				PricingCenterUtils.setNormalCursor();
-				return false;
-			}
-
-			retVal = theListDoc.writePriceFile( fileName );
-			if ( retVal == true )
-			{
-				// The dirty flag is cleared only when the write reports success. An exception
-				// leaves retVal false and the document dirty.
-				inTreeView.setIsDirty( false );
+				if ( askForName )
+				{
+					fileName = promptForSaveFileName();
+					if ( fileName == null )
+					{
+						return false;
+					}
+				}
+
+				String reason = null;
+				try
+				{
+					retVal = theListDoc.writePriceFile( fileName );
+				}
+				catch ( Exception exx )
+				{
+					PricingCenterUtils.logStackTrace( 2, "Problem saving price file...", exx );
+					reason = exx.getMessage();
+				}
+
+				if ( retVal == true )
+				{
+					// The dirty flag is cleared only when the write reports success. A failed
+					// write leaves retVal false and the document dirty.
+					inTreeView.setIsDirty( false );
+				}
+				else
+				{
+					PricingCenterUtils.setNormalCursor();
+					int choice = displaySaveFailedPrompt( fileName, reason );
+					if ( choice == RETRY_CHOICE )
+					{
+						askForName = false;
+					}
+					else if ( choice == SAVE_AS_CHOICE )
+					{
+						askForName = true;
+					}
+					else
+					{
+						return false;
+					}
+					PricingCenterUtils.setWaitCursor();
+				}
 			}
 		}
 		catch ( Exception exx )
@@ -201,6 +239,41 @@
 			PricingCenterUtils.setNormalCursor();
 		}
 		return retVal;
+	}
+
+	// Asks the user for a file to save the document to. Returns null when the
+	// chooser is cancelled.
+	private String promptForSaveFileName()
+	{
+		String description = mBundle.getString( "pricingcenter.action.save.filechooser.title" );
+		PricingCenterFileFilter filter = new PricingCenterFileFilter(  );
+		return PricingCenterUtils.promptForFileName( filter, description );
+	}
+
+	// Tells the user that the document could not be written to inFileName and
+	// asks what to do next. inReason is the message of the exception that stopped
+	// the write, or null when the write only reported failure. Returns the index
+	// of the chosen button, or JOptionPane.CLOSED_OPTION when the dialog is closed.
+	private int displaySaveFailedPrompt( String inFileName, String inReason )
+	{
+		Object[] args = { inFileName, inReason };
+		String msg;
+		if ( inReason == null || inReason.length() == 0 )
+		{
+			msg = getString( "savemanager.savefailed.message", "The document could not be saved to {0}." );
+		}
+		else
+		{
+			msg = getString( "savemanager.savefailed.message2", "The document could not be saved to {0}.\n{1}" );
+		}
+		msg = MessageFormat.format( msg, args );
+		String title = getString( "savemanager.savefailed.title", "Save Failed" );
+		Object[] options = {
+			getString( "savemanager.savefailed.retry", "Retry" ),
+			getString( "savemanager.savefailed.saveas", "Save As..." ),
+			getString( "savemanager.savefailed.cancel", "Cancel" ) };
+		return JOptionPane.showOptionDialog( mPricingCenter.getApplicationFrame(), msg, title,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[ RETRY_CHOICE ] );
 	}
 
 	// This method asks the user whether to save the changes to the given
@@ -233,4 +306,19 @@
 		}
 		return result;
 	}
+
+	// Looks up inKey in the resource bundle, falling back to inDefault when the
+	// bundle has no such entry, so the failure dialog still reads sensibly before
+	// its texts are added to every bundle.
+	private String getString( String inKey, String inDefault )
+	{
+		try
+		{
+			return mBundle.getString( inKey );
+		}
+		catch ( MissingResourceException exx )
+		{
+			return inDefault;
+		}
+	}
 }
